When a part is already in the user's quote cart, only its quantity changes and its last change date keeps the time the row was first added. Callers need an option to stamp updated rows with the current time, so the date shows the latest quantity change.

Right now `execute` has two branches for each agent. If `dao.getSGQuoteCartPO` finds a row for the email, part number and part type, only `setQty` is called before `updateSGQuoteCart`. Only the insert branch calls `setLastChangeDate( Calendar.getInstance().getTime() )`. The comment there says plainly that the update branch leaves the stored change date alone. So a row added on Monday and edited on Friday still reads Monday. Anything that sorts or expires cart lines by that date sees the edit as if it never happened.

Some callers probably rely on the date meaning "time of insertion", so I won't change the default. Instead I'll add an opt-in. A four-argument constructor takes a `boolean refreshChangeDate`. The existing three-argument constructor delegates to it with `false`, so every current call behaves exactly as before. The flag is stored in a field next to `userEmail`, and in the update branch it guards one extra `setLastChangeDate` call. That call uses the same `Calendar.getInstance().getTime()` expression the insert branch already uses. The checker setup in the constructor is untouched; it just moves into the new constructor body after `super( account )`.

Edge cases are few. The insert branch always stamps the date, whatever the flag says, so the flag only matters for rows that already exist. A null `userEmail` still returns null before the loop. A `DBAccessException` from the update still becomes a `BizException` at that agent. The quantity stays a replacement, not a sum. I also need to fix the insert-branch comment, because it would otherwise claim the update branch never touches the date.

Example: a stored row with qty 3 and date D0, and an agent with qty 5. Today, and with the three-argument constructor, the row ends with qty 5 and date D0. With `refreshChangeDate` set to true, it ends with qty 5 and the current time. A test should cover both constructors against an existing row, and check that a new row gets the current time either way.

@@ -28,9 +28,20 @@
 	private SGCartDao dao = null ;
 	private List< SGPartCartAgent > list = null ;
 	private String userEmail = "";
+	private boolean refreshChangeDate = false ;
 	public UpdateSGPartInCartExecuter( List< SGPartCartAgent > list , String userEmail , BB2Account account ) throws BizException
 	{
+		this( list , userEmail , account , false ) ;
+	}
+
+	/**
+	 * Same as the three-argument constructor. When refreshChangeDate is true, existing cart rows
+	 * whose quantity is updated also get their last change date set to the current time.
+	 */
+	public UpdateSGPartInCartExecuter( List< SGPartCartAgent > list , String userEmail , BB2Account account , boolean refreshChangeDate ) throws BizException
+	{
 		super( account ) ;
+		this.refreshChangeDate = refreshChangeDate ;
 		this.dao = new SGCartDao( getAccount() );
 		append( new NotEmptyCollectionChecker( "PARTS_TO_CART" , list ))
 			.append( new SGQuoteAddressExistChecker( "QUOTE_ADDRESS" , userEmail )) ;
@@ -63,12 +74,15 @@
 					// The existing row's quantity is replaced by the agent's quantity, not added
 					// to it. A row holding 3 with an agent of 5 ends at 5.
 					t.setQty( agent.getQty() );
+					// With refreshChangeDate set, the existing row is stamped with the current time too.
+					if( refreshChangeDate )
+						t.setLastChangeDate( Calendar.getInstance().getTime() );
 					dao.updateSGQuoteCart( t ) ;
 				}
 				else
 				{
-					// A new row is stamped with the current time. The update branch leaves the
-					// stored change date as it is.
+					// A new row is stamped with the current time. Unless refreshChangeDate is set,
+					// the update branch leaves the stored change date as it is.
 					t = new SGQuoteCart() ;
 					t.setLastChangeDate( Calendar.getInstance().getTime() );
 					t.setPartNumber( agent.getPartNumber() );
